When the location list has run out, pulling up for more ends in silence, and every further pull asks for yet another page that cannot hold anything. Users should be told that there are no more places, and pulls after that point should stop sending queries.

Today onLoadmore adds one to page and calls queary on every pull, whatever the previous answer held. On the receiving side, showDataFromNet hands the accumulated list to the adapter and stops the indicator, with no different treatment for a page that brought nothing. Past the last page the user therefore sees the indicator close over an unchanged list, and nothing distinguishes a finished list from a slow or failed lookup.

I want the activity to remember that it reached the end. An empty result for a page after the first is the signal already available here, since both data and resultPager arrive together. A boolean set from those two values is enough, and onLoadmore can consult it before touching the counter. Switching load-more off on the refresh layout would also save the queries, but a later pull would then give no explanation, so I prefer to keep the gesture and answer it with a short message.

Suppose page 3 comes back empty. Under the present lines the next two pulls move page to 4 and then 5 and send a query each time. With the new check, the empty page 3 shows the message at once, and both later pulls show it again while page stays at 3 and nothing is sent. If page 2 brings three places, the mark stays false and the next pull requests page 3 as it does now.

The early return has to call finishLoadmore itself, because no answer will arrive to close the indicator. An empty first page does not count as the end, and any page 1 result clears the mark. One thing still to be checked is whether the presenter ever reports a failed lookup as an empty page, because that would also end paging until a fresh first page. A test should pin the empty page 3 case, the absence of a further queary call, and the reset on page 1.

@@ -60,6 +60,11 @@
      * Page counter for the presenter's queary; it starts at 1 and only ever grows.
      */
     private int page;
+    /**
+     * True once a page after the first has come back empty; onLoadmore then sends no more queries.
+     * A page 1 result clears it.
+     */
+    private boolean noMore;
     private LoacationAdapter loacationAdapter;
     /**
      * Set only by onItemClick, so they stay null until a row is tapped.
@@ -169,6 +174,11 @@
         }
         // The whole accumulated list is handed over on every page, not just the new rows.
         loacationAdapter.setNewData(locationBeans);
+        // An empty page after the first marks the end of the list; an empty first page does not.
+        noMore = resultPager > 1 && data.isEmpty();
+        if (noMore) {
+            showToast("没有更多位置了");
+        }
         // Stops the load-more indicator, which is also needed for the first page.
         refreshLay.finishLoadmore();
 
@@ -215,6 +225,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // At the end of the list no query goes out, so the indicator has to be stopped here.
+        if (noMore) {
+            showToast("没有更多位置了");
+            refreshLay.finishLoadmore();
+            return;
+        }
         // The counter moves forward before the query is sent.
         page += 1;
         getPresenter().queary(page);
